Placeholder tokens in trade messages and commands only work when typed in exactly the spellings the code expects: all lowercase, or with the part after the underscore in capitals. A config author who writes %Player%, %PIGLIN_UUID% or %Player_x% sees the raw token in the chat or command, with no hint of why. Tokens should be recognised whatever their letter case. Everything else should stay as it is: which values fill which tokens, the order they are applied in, tokens with empty values left in place, and values inserted literally.

Today replacePlaceholder is a run of plain String.replace calls, each gated by the matching has method. For most values it makes two calls, one with the all-lowercase token (%player_x%) and one with the suffix capitalised (%player_X%). %player% and %piglin% get only the lowercase call. Any other casing is left alone. The doc comment even says so, citing %Player_x% as a form that stays as written.

That rule is arbitrary from a config author's side. Nothing in a message tells them that %player_UUID% works while %Player_UUID% and %PLAYER_UUID% do not. The whole family of tokens reads as case-insensitive, so the natural fix is to make matching actually case-insensitive rather than adding more hard-coded spellings. A third or fourth replace call per token would still miss the next variant someone types, and it would double the length of an already repetitive method.

I want one small static helper, replaceToken, that takes the input, the lowercase token and the value. It scans left to right with String.regionMatches(true, ...) at each position. On a match it appends the untouched text before it plus the value, then jumps past the token. regionMatches with ignoreCase compares character by character, so the search and the copying work on the same indices of the original string. I prefer that to lowercasing the input and searching it with indexOf, because lowercasing can change the length of some non-ASCII characters, and then positions in the lowered copy would not line up with the original.

The helper appends the value through StringBuilder, not through a regex replacement. So a "$" or "\" in a world name or an item display name is still copied verbatim, and the existing comment about literal copying stays true once it names the new helper. When nothing matches, the helper returns the original string untouched, so the common case of a message with no tokens of a given kind allocates nothing.

replacePlaceholder keeps its shape. Each has gate stays, in the same order: player values, then item values, then piglin values. Each gate now makes a single replaceToken call with the lowercase token. Sequential processing is preserved, so text inserted by an earlier token is still searched by later tokens, as the doc comment says. A string with every value empty still passes through untouched, because no gate opens. Tokens whose value is empty are still left in the text.

The closing percent sign still prevents prefix collisions. %piglin% cannot match inside %piglin_uuid% in any casing, because the character after "piglin" is an underscore, not a percent sign. The same holds for %player%. So the existing comment about that stays correct unchanged.

Take the template "%Player% traded with %PIGLIN%" with player "Steve" and piglin "Piglin". Under the present lines, neither replace call finds "%player%" or "%piglin%", so the string comes back as written. Under the new lines, regionMatches matches both tokens and the result is "Steve traded with Piglin".

The doc example also still holds. With player "Steve", player_X "12" and player_Y empty, "%player% at %player_X%, %player_y%" gives "Steve at 12, %player_y%" both before and after. I am changing the example so it shows mixed casing as well: "%Player% at %PLAYER_x%, %player_y%" becomes "Steve at 12, %player_y%" under the new code, while the present code would return it unchanged.

One edge case shifts slightly. Before, each value had two passes. If a value inserted by the lowercase pass happened to contain the capital-suffix spelling of its own token, the second pass would replace that too. Now there is one pass per token, and the scan continues after the inserted value, so a value is never re-expanded by its own token. Later tokens still see it, exactly as before. I think this is the saner behaviour. It only matters for a value that spells out its own placeholder, so I will not try to recreate the double pass.

Another edge comes from how case-insensitive character comparison works in Java. Characters that fold to the same upper or lower case count as equal, so a few exotic spellings with letters such as the dotless i would also match. Since the tokens are fixed ASCII names written by config authors, I accept that as harmless.

Callers are unaffected in what they call or pass. The event handler fills every setter except the item name, which it sets only when the item has meta, and runs replacePlaceholder on each command. The message sender runs it on the message before colouring. Both keep working with the same signatures, and any input they pass today in the two old spellings gets the same output. The only visible difference is that other casings now resolve too. I leave isNumeric, the getters, setters and has methods alone. replaceToken is private, so nothing outside depends on its name.

Several comments have to follow the change. The class header should say tokens match in any case. The replacePlaceholder doc must drop the two-spellings sentence and its %Player_x% counter-example. The inline comment about literal copying should refer to replaceToken rather than replace. The doc on hasPiglin_WORLD speaks of "its two world tokens" being the final replacements, and that is no longer accurate: there is one token, matched in any case.

For tests, I want to pin down a few things. All-lowercase, suffix-capitalised, fully uppercase and mixed tokens must all resolve to the same value. A token whose value is empty must stay exactly as written, including its original casing. A value containing "$" or "\" must appear literally. %piglin% must not eat into %PIGLIN_UUID%. A string with no tokens must come back as the same content. Adjacent tokens such as "%player_x%%player_y%" and a token at the very start or end of the input are worth covering too, since they exercise the loop bounds: the scan runs while i plus the token length is at most the input length, so a token that ends at the last character is still checked.

@@ -3,6 +3,7 @@
  * into a string. Every value starts empty. Callers fill the ones they know through the setters,
  * then replacePlaceholder swaps in each non-empty value for its token and leaves the tokens of
  * empty values in the text. The has methods are the emptiness test that gates each replacement.
+ * Tokens are recognised in any letter case, so %player%, %Player% and %PLAYER% are the same token.
  */
 package src.com.ssomar.CustomPiglinsTrades.Util;
 
@@ -51,68 +52,32 @@
 	
 	/**
 	 * Runs the replacements one after another over the same string, so text inserted by an earlier
-	 * step is also searched by later steps. Most tokens match in two spellings, all lowercase or
-	 * with the suffix in capitals; other mixes such as %Player_x% stay as written. Example: with
-	 * player "Steve", player_X "12" and player_Y empty, "%player% at %player_X%, %player_y%"
-	 * becomes "Steve at 12, %player_y%".
+	 * step is also searched by later steps. Every token matches in any letter case, so %player_x%,
+	 * %player_X%, %Player_x% and %PLAYER_X% are all the same token. Example: with player "Steve",
+	 * player_X "12" and player_Y empty, "%Player% at %PLAYER_x%, %player_y%" becomes
+	 * "Steve at 12, %player_y%".
 	 */
 	public String replacePlaceholder(String input) {
 		
-		// replace copies each value literally, so a "$" or "\" in a name or world stays as it is.
-		if(this.hasPlayer()) input = input.replace("%player%", getPlayer());
-		if(this.hasPlayer_UUID()) {
-			input = input.replace("%player_uuid%", getPlayer_UUID());
-			input = input.replace("%player_UUID%", getPlayer_UUID());
-		}
-		if(this.hasPlayer_X()) {
-			input = input.replace("%player_x%", getPlayer_X());
-			input = input.replace("%player_X%", getPlayer_X());
-		}
-		if(this.hasPlayer_Y()) {
-			input = input.replace("%player_y%", getPlayer_Y());
-			input = input.replace("%player_Y%", getPlayer_Y());
-		}
-		if(this.hasPlayer_Z()) {
-			input = input.replace("%player_z%", getPlayer_Z());
-			input = input.replace("%player_Z%", getPlayer_Z());
-		}
-		if(this.hasPlayer_WORLD()) {
-			input = input.replace("%player_world%", getPlayer_WORLD());
-			input = input.replace("%player_WORLD%", getPlayer_WORLD());
-		}
-		if(this.hasItem_NAME()) {
-			input = input.replace("%item_name%", getItem_NAME());
-			input = input.replace("%item_NAME%", getItem_NAME());
-		}
-		if(this.hasItem_MATERIAL()) {
-			input = input.replace("%item_material%", getItem_MATERIAL());
-			input = input.replace("%item_MATERIAL%", getItem_MATERIAL());
-		}
+		// replaceToken copies each value literally, so a "$" or "\" in a name or world stays as it is.
+		if(this.hasPlayer()) input = replaceToken(input, "%player%", getPlayer());
+		if(this.hasPlayer_UUID()) input = replaceToken(input, "%player_uuid%", getPlayer_UUID());
+		if(this.hasPlayer_X()) input = replaceToken(input, "%player_x%", getPlayer_X());
+		if(this.hasPlayer_Y()) input = replaceToken(input, "%player_y%", getPlayer_Y());
+		if(this.hasPlayer_Z()) input = replaceToken(input, "%player_z%", getPlayer_Z());
+		if(this.hasPlayer_WORLD()) input = replaceToken(input, "%player_world%", getPlayer_WORLD());
+		if(this.hasItem_NAME()) input = replaceToken(input, "%item_name%", getItem_NAME());
+		if(this.hasItem_MATERIAL()) input = replaceToken(input, "%item_material%", getItem_MATERIAL());
 
 		// The closing percent sign keeps %piglin% from matching inside %piglin_uuid% or the other
 		// piglin tokens, and %player% behaves the same way.
-		if(this.hasPiglin()) input = input.replace("%piglin%", getPiglin());
-
-		if(this.hasPiglin_UUID()) {
-			input = input.replace("%piglin_uuid%", getPiglin_UUID());
-			input = input.replace("%piglin_UUID%", getPiglin_UUID());
-		}
-		if(this.hasPiglin_X()) {
-			input = input.replace("%piglin_x%", getPiglin_X());
-			input = input.replace("%piglin_X%", getPiglin_X());
-		}
-		if(this.hasPiglin_Y()) {
-			input = input.replace("%piglin_y%", getPiglin_Y());
-			input = input.replace("%piglin_Y%", getPiglin_Y());
-		}
-		if(this.hasPiglin_Z()) {
-			input = input.replace("%piglin_z%", getPiglin_Z());
-			input = input.replace("%piglin_Z%", getPiglin_Z());
-		}
-		if(this.hasPiglin_WORLD()) {
-			input = input.replace("%piglin_world%", getPiglin_WORLD());
-			input = input.replace("%piglin_WORLD%", getPiglin_WORLD());
-		}
+		if(this.hasPiglin()) input = replaceToken(input, "%piglin%", getPiglin());
+
+		if(this.hasPiglin_UUID()) input = replaceToken(input, "%piglin_uuid%", getPiglin_UUID());
+		if(this.hasPiglin_X()) input = replaceToken(input, "%piglin_x%", getPiglin_X());
+		if(this.hasPiglin_Y()) input = replaceToken(input, "%piglin_y%", getPiglin_Y());
+		if(this.hasPiglin_Z()) input = replaceToken(input, "%piglin_z%", getPiglin_Z());
+		if(this.hasPiglin_WORLD()) input = replaceToken(input, "%piglin_world%", getPiglin_WORLD());
 		
 		// When every value is empty, no step runs and the input comes back unchanged.
 		return input;
@@ -122,6 +87,32 @@
 	
 
 	
+	/**
+	 * Replaces every occurrence of token in input with value, comparing letters without regard to
+	 * case. Matches are found left to right and do not overlap, and the scan continues after each
+	 * inserted value, so a value is not searched again for the same token. The value is copied
+	 * literally. When nothing matches, input itself is returned.
+	 */
+	private static String replaceToken(String input, String token, String value) {
+		int tokenLength = token.length();
+		StringBuilder result = null;
+		int copied = 0;
+		int i = 0;
+		while(i + tokenLength <= input.length()) {
+			if(input.regionMatches(true, i, token, 0, tokenLength)) {
+				if(result == null) result = new StringBuilder(input.length() + value.length());
+				result.append(input, copied, i);
+				result.append(value);
+				i += tokenLength;
+				copied = i;
+			}
+			else i++;
+		}
+		if(result == null) return input;
+		result.append(input, copied, input.length());
+		return result.toString();
+	}
+
 	/**
 	 * Accepts anything Double.parseDouble can read, so "12", "-3.5" and "1e3" give true, while
 	 * null and "abc" give false.
@@ -352,8 +343,8 @@
 	}
 
 	/**
-	 * This is the last gate in replacePlaceholder; its two world tokens are the final replacements
-	 * before the string is returned.
+	 * This is the last gate in replacePlaceholder; its world token, matched in any letter case, is
+	 * the final replacement before the string is returned.
 	 */
 	public boolean hasPiglin_WORLD() {
 		if(piglin_WORLD.length() == 0) return false;
